For the earliest unit and lesson, the router's thresholds collapse. When the product of the unit and lesson indexes is 1 or less (both indexes 1, or either one 0), the daily goal drops to zero or below. It then counts as already reached before anything is learned. A brand-new user with no verbs gets no lesson from nextLessonIntent (null). Retry and finish can never send anyone back to new words. With a zero index, the medium and high group sizes are also zero.

Those first positions should get a daily goal of at least one verb and non-zero group sizes. Later units and lessons should route exactly as they do today.

The router fixes three thresholds in its constructor, all derived from the product of `AppData.instance.getUnitIndex()` and `getLessonIndex()`. The low threshold is the product minus one and acts as today's learning goal. Every comparison against `ProgressData.instance.getDailyLearned()[0]` uses it. The medium and high thresholds are both the product times two. They are compared against the sizes of the test and practice lists.

Nothing bounds that product from below. With unit index 1 and lesson index 1 the product is 1, so `lowThreshold` is 0. With either index 0 the product is 0, so `lowThreshold` is -1 and `mediumThreshold` and `highThreshold` are both 0. Which of these positions a new user starts in depends on how the indexes are numbered elsewhere, probably 0 or 1 for the first unit. Either way the smallest positions land in the degenerate range.

A daily goal of zero or less means `getDailyLearned()[0] >= lowThreshold` is true for any non-negative count. That includes a day on which nothing has been learned. In `nextLessonIntent` the very first branch fires for a new user with empty lists. Take unit 1, lesson 1, no test verbs, no practice verbs, nothing learned, 0 today. Then 0 <= 3, 0 <= 1 and 0 >= 0 all hold, and the method returns null.

`MainActivity` builds its lesson intent straight from this method. A null there probably means the start screen offers nothing, so the user cannot begin at all. That is the concrete failure, and it sits at the most common moment: first launch.

`retryLessonIntent` and `finishLessonIntent` suffer the mirror image. They send the user to `Lesson0Activity` only when `getDailyLearned()[0] < lowThreshold`. With a threshold of 0 or -1 that comparison can never be true, so after a review the user always goes back to `MainActivity` and never on to new words.

The zero medium and high thresholds add more oddities when an index is 0. `finishLessonIntent` returns `MainActivity` as soon as there is a single practice verb, because any positive size exceeds 0. The first condition of `retryLessonIntent` needs the test list to be smaller than 0, so `Lesson5Activity` is never chosen on retry.

The fix I want is to clamp the inputs rather than touch every comparison. I compute the index product once, floor it at 1 and derive all three thresholds from it. On top of that I floor the low threshold at 1 separately. A product of 1 still gives 1 - 1 = 0, and a goal of zero is exactly the bug. I name the two floors as private constants, one for the product and one for the minimum daily goal, so the two decisions stay distinct and readable.

I considered shifting the indexes by one before multiplying. That would change every threshold in every unit, and existing routing for later lessons would move. The tests exercise routing with whatever indexes they set up, and the doc example of unit 2, lesson 3 would no longer give 5, 12 and 12. Clamping touches only the positions that are broken today.

I also considered putting the guard into the comparisons, for example treating the goal as unreached while the threshold is not positive. That needs the same tweak in four places in `nextLessonIntent` and one each in retry and finish. It would still leave the zero medium and high thresholds alone. Fixing the values once in the constructor keeps the three methods as they are and makes every field hold a usable value.

Here are the two examples with the new lines. For unit 1, lesson 1, the product is max(1, 1) = 1. Low becomes max(1, 0) = 1, and medium and high stay 2, which they already were. The fresh user with empty lists and 0 today now fails the first branch, because 0 >= 1 is false. No branch from the second through the seventh matches, since each needs more than 3 test verbs or more than 1 practice verb. The eighth branch selects `Lesson0Activity` with 3 parts.

Now take unit 0, lesson 4, with 2 practice verbs, 1 test verb, 10 learned and 0 today. Today the thresholds are -1, 0 and 0. `finishLessonIntent` returns `MainActivity` because 2 > 0, and `retryLessonIntent` also ends at `MainActivity` because 1 < 0 and 0 < -1 both fail. With the new lines the product becomes 1, so the thresholds are 1, 2 and 2. Finish sees 2 > 2 as false, 10 learned as more than 3, and 0 < 1 as true, so it returns `Lesson0Activity`. Retry sees 2 > 1 and 1 < 2, so it returns `Lesson5Activity`.

Larger positions are untouched. Whenever the product is at least 2, the floor of 1 on the product has no effect, and product minus one is already at least 1. So unit 2, lesson 3 still yields 5, 12 and 12, as the constructor's doc states. The worked example in the `nextLessonIntent` doc still ends at `Lesson4Activity` with 4 parts and answerSide 0. A single negative index, should one ever appear, gives a non-positive product and is floored to 1 as well, rather than producing negative thresholds. Medium and high remain equal to each other; that is the existing design and not part of this fix.

Several comments need updating so they stay true. The class header should say that the index product counts as at least one and the daily goal is at least one verb. The constructor doc keeps its example and gains the unit 1, lesson 1 case with 1, 2 and 2. The `nextLessonIntent` doc and the comment above its first branch should say that null is no longer returned while nothing has been learned today. In that situation, with at most 3 test verbs and at most 1 practice verb, `Lesson0Activity` with 3 parts comes back instead. The retry and finish docs get a sentence noting that a count of 0 today is always below the low threshold.

Callers will notice two things. `nextLessonIntent` returns a real intent for a fresh user at the first unit and lesson instead of null. Retry and finish can route to `Lesson0Activity` or `Lesson5Activity` at those positions. Callers still have to handle null for users who have met a positive goal.

A test should pin down four cases. First, a fresh user at unit 1, lesson 1 with empty lists gets `Lesson0Activity` with `totalLessonsParts` 3, not null. Second, with one index at 0, finish returns `Lesson0Activity` when more than 3 verbs are learned and none today. Third, at that same position retry returns `Lesson5Activity` for 2 practice verbs and 1 test verb. Fourth, the existing unit 2, lesson 3 expectations remain as they are.

@@ -1,7 +1,9 @@
 /*
  * Chooses which lesson screen comes next by comparing the sizes of AppData's test, practice and
  * learned verb lists, and today's learned count from ProgressData, against thresholds built from
- * the current unit and lesson indexes. The constructor computes the thresholds and loads
+ * the current unit and lesson indexes. The product of those indexes counts as at least one and
+ * the daily goal is at least one verb, so the first unit and lesson get usable thresholds too.
+ * The constructor computes the thresholds and loads
  * ProgressData, so AppData.instance must already be loaded and a router should be built fresh when
  * these values change. nextLessonIntent returns an intent carrying part-count extras, or null when
  * nothing is due. retryLessonIntent and finishLessonIntent pick between a lesson screen and
@@ -23,24 +25,36 @@
     private int mediumThreshold;
     private int highThreshold;
 
+    // smallest product of unit and lesson index used for the thresholds
+    private static final int MIN_INDEX_PRODUCT = 1;
+
+    // smallest number of verbs that counts as today's goal
+    private static final int MIN_DAILY_GOAL = 1;
+
 
     /**
      * The thresholds are fixed at construction. With unit index 2 and lesson index 3: low = 2*3-1
-     * = 5, medium = 3*2*2 = 12, high = 12.
+     * = 5, medium = 3*2*2 = 12, high = 12. A product of the indexes below 1, as when either index
+     * is 0, counts as 1, and low is never below 1. With unit index 1 and lesson index 1: low = 1,
+     * medium = 2, high = 2.
      */
     public LessonRouter(Context context) {
         this.context = context;
 
-        // calculate thresholds for each group
+        // calculate thresholds for each group from the product of the indexes, kept at least
+        // MIN_INDEX_PRODUCT so the first unit and lesson do not get zero or negative thresholds
+        int indexProduct = Math.max(MIN_INDEX_PRODUCT,
+                AppData.instance.getUnitIndex() * AppData.instance.getLessonIndex());
 
-        // for low
-        lowThreshold = AppData.instance.getUnitIndex() * AppData.instance.getLessonIndex() - 1;
+        // for low; never below MIN_DAILY_GOAL, otherwise today's goal counts as reached before
+        // a single verb is learned
+        lowThreshold = Math.max(MIN_DAILY_GOAL, indexProduct - 1);
 
         // for medium
-        mediumThreshold = AppData.instance.getLessonIndex() * 2 * AppData.instance.getUnitIndex();
+        mediumThreshold = indexProduct * 2;
 
         // for high
-        highThreshold = AppData.instance.getLessonIndex() * 2 * AppData.instance.getUnitIndex();
+        highThreshold = indexProduct * 2;
 
         // Every method reads ProgressData.instance.getDailyLearned()[0], so ProgressData must be
         // loaded before any of them runs.
@@ -51,7 +65,9 @@
      * Branches are tested in order and the first match wins. For example, with 5 test verbs, 0
      * practice verbs, 10 learned, 2 learned today and a low threshold of 5, every explicit branch
      * fails. In the final group, 5 is not above a medium of 12, but test > 3 with practice <= 1
-     * selects Lesson4Activity with 4 parts and answerSide 0.
+     * selects Lesson4Activity with 4 parts and answerSide 0. Because the low threshold is at
+     * least 1, null is never returned while nothing has been learned today; with at most 3 test
+     * verbs and at most 1 practice verb, Lesson0Activity with 3 parts is selected instead.
      */
     public Intent nextLessonIntent() {
 
@@ -59,7 +75,8 @@
 
 
         // Returns null when there are at most 3 test verbs, at most 1 practice verb, and today's
-        // goal is reached, so callers must handle a null intent.
+        // goal is reached, so callers must handle a null intent. The goal is at least one verb,
+        // so a day with nothing learned never counts as reached.
         if (AppData.instance.getTestVerbs().size() <= 3 && AppData.instance.getPracticeVerbs().size() <= 1 &&
                 ProgressData.instance.getDailyLearned()[0] >= lowThreshold) {
             // no lesson to start
@@ -138,7 +155,8 @@
      * Lesson5Activity is returned when there is more than one practice verb and fewer test verbs
      * than mediumThreshold. Otherwise Lesson0Activity is returned only when today's count is below
      * lowThreshold and more than 3 verbs are learned. Every other case returns MainActivity. No
-     * extras are added.
+     * extras are added. Since lowThreshold is at least 1, a user with more than 3 learned verbs
+     * and nothing learned today gets Lesson0Activity whenever the first case does not apply.
      */
     public Intent retryLessonIntent() {
 
@@ -159,7 +177,7 @@
     /**
      * Returns MainActivity unless practice verbs are at or below highThreshold, more than 3 verbs
      * are learned, and today's count is still below lowThreshold; in that case it returns
-     * Lesson0Activity.
+     * Lesson0Activity. As lowThreshold is at least 1, a count of 0 today is always below it.
      */
     public Intent finishLessonIntent() {
 
